A component type with no mechanics of its own always ends up with the generic "install" mechanics, even when another registered mechanics would handle it perfectly well. The only remedy today is to register the same mechanics again under each extra type name.

Administrators should be able to set a `typeAliases` property on the install resolver, with entries such as `war=jar`, so that one type borrows another's mechanics. This should apply to install URIs, install component things and lookup by type name. A type's own mechanics still wins, malformed entries are ignored with a warning, and nothing changes without the property.

Both install paths in `getMechanics` end the same way. They ask the install provider for a component type, look that type up in `mechanicsMap`, and if nothing is there they return the "install" entry. There is no step between an exact match and the generic mechanics. A type that is merely a variant of a registered one is therefore treated as if nothing were known about it, and the only way round that is to have the same mechanics sitting in the map under a second key.

Take a map that holds one mechanics under "jar" and another under "install", and a file for which the provider reports "war". Under the present lines `mechanicsMap.get("war")` gives null, and the caller receives the "install" entry. With `typeAliases` set to `war=jar`, the first lookup still gives null, the alias then leads to "jar", and the caller receives the "jar" mechanics. If the property is not set, the alias map is empty and the result is the "install" entry, exactly as now.

The knowledge that one type can be served by another's mechanics belongs to whoever deploys the portal, so I want it in configuration and not in code. `activate` already receives the component's property map and only hands it to the superclass, which makes it the natural place to read one more property. A hard-coded table would be shorter, but it would silently change what existing installations get for the types in it, and every new type would mean another release.

I also consider honouring the `type` argument of the three-argument `getMechanics`, which is ignored today. That looks tempting, but it would alter results for anyone who already passes a type there, and it moves the decision onto each caller. An alias is opt-in and lives in one place. The argument stays ignored, and I only reword the remark beside it, because the identifier is no longer the sole thing that decides.

The precedence needs to be firm: the type's own mechanics first, then the alias target, then "install". If the alias came first, a later registration of a proper "war" mechanics would be shadowed by an old setting, and the person registering it would have a hard time seeing why. With own-first, an alias simply stops mattering once the real mechanics arrives. An alias whose target is not registered either falls through to the generic entry, so a stale setting leaves the type no worse off than it is today.

I follow one alias step only. With `ear=war` and `war=jar`, and only "jar" and "install" registered, a type "ear" looks for "ear", then "war", and then gets "install". Following chains would need protection against two aliases that point at each other, and an administrator can write `ear=jar` directly. The single step is easy to explain, so I state it in the comment on the lookup.

The lookup by type name is the third place. Today `getMechanicsByType` is a plain map access with no generic fallback, and its comment says that the manager throws on a miss. It makes sense for it to honour aliases as well, otherwise "war" would resolve through an identifier and fail by name under the same configuration. It must not gain the "install" fallback, though, since that would turn a clear miss into a generic answer. A name with neither a mechanics nor a usable alias still gives null.

That split suggests two small helpers. `findMechanics` covers the type and its alias and returns null on a miss, and `findInstallMechanics` adds the generic entry on top. The two identifier branches call the second and the lookup by name calls the first. This also removes the duplicated tail of the two branches, so the precedence is written once and the paths cannot drift apart. The way each branch obtains its type name stays as it is.

Configuration values can arrive in several shapes. A property declared as multi-valued probably comes through as an array or a collection, while a simple file-based setting is a single string. I accept all three, and split a single string on commas. So `war=jar, rar=jar` as one string and a two-element array with the same entries produce the same aliases. Blanks around names are trimmed, because a space after a comma is the most likely thing for someone to type.

For bad entries I choose a warning over a failure. `activate` may throw `InitializationException`, but one typo would then probably take the whole resolver out of service, including types that have nothing to do with the typo. An entry counts as malformed if it does not split into exactly two parts at the equals sign, or if either part is blank. I pass a negative limit to `split`, so that `war=jar=` yields three parts and is rejected; without it the trailing empty part would vanish and the entry would be accepted. An entirely blank entry, such as an empty setting, is skipped quietly because it carries no intent.

If the same type is given twice, the later entry replaces the earlier one. That is what putting into a map does anyway, and it is predictable for a string or an array. A collection without a defined order would make it arbitrary, but such a configuration contradicts itself, so I document the rule and leave it there.

Lookups may run on other threads than the one that activates the component. I build the complete alias map first and then assign it to a volatile field, so a reader sees either no aliases or all of them. The field starts as an empty map, which means a resolver that is used without `activate` having run behaves as it does now. I read the aliases before calling the superclass, so that anything it triggers already works with them. No `@Modified` method accompanies `activate` here, so a changed configuration should lead to a fresh activation that reads the property again; that is worth confirming in a running container.

Null needs a brief look because the lookup by name passes its argument straight to the map. If `typeName` is null, `mechanicsMap.get` behaves as before, and should it return null, the alias lookup on an empty map or a `HashMap` also returns null without complaint. So a missing type name reaches the same outcome as today: the generic entry on the identifier paths and null on the lookup by name.

A test should activate the resolver with `war=jar` and a stub provider that reports "war", then check three maps: one with "war", "jar" and "install", where "war" wins; one without "war", where "jar" is returned; and one with only "install". The lookup by name should return "jar" for the second map and null for the third. Further cases should cover a string against an array, the entries `war`, `=jar` and `war=jar=` being ignored while a valid neighbour still works, the single alias step, and activation without the property. The thing branch needs a case of its own, since it obtains its type name differently.

@@ -2,8 +2,8 @@
  * Resolver that maps install identifiers to mechanics. For a URI of the "install" service it asks
  * the install provider for the component type of the file named in segment 1; for a thing ID of
  * the install component xtype it uses the thing's name in the portal system language. Either way a
- * mechanics registered under that type wins, else the generic "install" entry; other identifiers
- * resolve to null.
+ * mechanics registered under that type wins, else the one registered under the type's configured
+ * alias, else the generic "install" entry; other identifiers resolve to null.
  */
 package com.talrero.portal.mech.install.impl;
 
@@ -20,6 +20,10 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -32,6 +36,10 @@
 /**
  * Registered as resolver "install" in category resolvers, so the mechanics manager binds it
  * through its dynamic resolver reference.
+ * <p>
+ * The optional configuration property "typeAliases" lets a component type without mechanics of
+ * its own use those of another type. Its entries have the form <code>type=otherType</code>, for
+ * example <code>war=jar</code>, given as an array, a collection or one comma-separated string.
  */
 @Component(service = IMechanicsResolver.class, 
 		property = {"name:String=install", "category:String=resolvers" },
@@ -42,6 +50,15 @@
 
 	/** Setting INSTALL facility */
 	protected IInstallProvider m_installProvider = null;
+
+	/** Name of the configuration property that holds the type aliases. */
+	protected static final String TYPE_ALIASES = "typeAliases";
+
+	/**
+	 * Maps a component type to the type whose mechanics it borrows. Replaced as a whole on
+	 * activation, never modified afterwards.
+	 */
+	protected volatile Map<String, String> m_typeAliases = Collections.emptyMap();
 
 	/**
 	 * Initialize installation component.
@@ -76,11 +93,49 @@
 		m_installProvider = null;
 	}
 
-	/** Overridden to call super. */
+	/** Overridden to read the type aliases before calling super. */
 	@Activate
 	@Override
 	protected void activate(Map<String, Object> config) throws InitializationException {
+		m_typeAliases = readTypeAliases(config);
 		super.activate(config);
+	}
+
+	/**
+	 * Reads the type aliases from the component configuration. Malformed entries are skipped with
+	 * a warning; if a type occurs more than once, the last entry wins.
+	 * 
+	 * @param config the component configuration
+	 * @return the aliases by component type, empty if none are configured
+	 */
+	protected Map<String, String> readTypeAliases(Map<String, Object> config) {
+		Object value = config.get(TYPE_ALIASES);
+		if (value == null)
+			return Collections.emptyMap();
+
+		Collection<?> entries;
+		if (value instanceof Object[])
+			entries = Arrays.asList((Object[])value);
+		else if (value instanceof Collection)
+			entries = (Collection<?>)value;
+		else
+			entries = Arrays.asList(value.toString().split(","));
+
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (Object entry : entries) {
+			String text = String.valueOf(entry).trim();
+			if (text.isEmpty())
+				continue;
+
+			// The negative limit keeps trailing empty parts, so that "war=jar=" is rejected.
+			String[] parts = text.split("=", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				logger.warn("Ignoring malformed entry '{}' in property {}", text, TYPE_ALIASES);
+				continue;
+			}
+			aliases.put(parts[0].trim(), parts[1].trim());
+		}
+		return aliases;
 	}
 
 	/** Overridden to call super. */
@@ -88,6 +143,35 @@
 	@Override
 	protected void deactivate() {
 		super.deactivate();
+	}
+
+	/**
+	 * Finds the mechanics registered under a type, else under the alias of that type. Only one
+	 * alias step is taken; aliases of aliases are not followed.
+	 * 
+	 * @return the mechanics, or null if neither is registered
+	 */
+	protected IMechanics findMechanics(String typeName,
+			Map<String, ? extends Object> mechanicsMap) {
+		IMechanics mechanics = (IMechanics)mechanicsMap.get(typeName);
+		if (null != mechanics)
+			return mechanics;
+
+		String alias = m_typeAliases.get(typeName);
+		return alias == null ? null : (IMechanics)mechanicsMap.get(alias);
+	}
+
+	/**
+	 * Like {@link #findMechanics(String, Map)}, but falls back to the generic "install" entry,
+	 * which may itself be null.
+	 */
+	protected IMechanics findInstallMechanics(String typeName,
+			Map<String, ? extends Object> mechanicsMap) {
+		IMechanics mechanics = findMechanics(typeName, mechanicsMap);
+		if (null != mechanics)
+			return mechanics;
+
+		return (IMechanics)mechanicsMap.get("install");
 	}
 
 	/**
@@ -105,15 +189,11 @@
 		if ("install".equals(id.getServiceName()))
 		{
 			// Example: if the provider reports type "jar" for the file and "jar" is a key in the
-			// map, that mechanics is returned; otherwise the "install" entry, which may itself be
-			// null.
+			// map, that mechanics is returned; otherwise the one under the alias of "jar", if
+			// configured, and last the "install" entry, which may itself be null.
 			String fileName = id.getSegment(1);
 			String typeName = m_installProvider.getComponentType(fileName);
-			IMechanics mechanics = (IMechanics)mechanicsMap.get(typeName);
-			if (null != mechanics)
-				return mechanics;
-			
-			return (IMechanics)mechanicsMap.get("install");
+			return findInstallMechanics(typeName, mechanicsMap);
 		} else if (id instanceof IThingID) {
 			IThingID thingID = (IThingID)id;
 			// IDs with another xtype fall through to null, which the mechanics manager turns into
@@ -123,11 +203,7 @@
 				IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
 				String typeName = m_installProvider.getComponentType
 					(thing.getName(gp.getPortalSystemLocale().getLanguage()));
-				IMechanics mechanics = (IMechanics)mechanicsMap.get(typeName);
-				if (null != mechanics)
-					return mechanics;
-
-				return (IMechanics)mechanicsMap.get("install");
+				return findInstallMechanics(typeName, mechanicsMap);
 			} else
 				return null;
 		} else
@@ -141,7 +217,7 @@
 	public IMechanics getMechanics(String type, IURI id,
 			Map<String, ? extends Object> mechanicsMap) throws PortalException
 	{
-		// The type is ignored; resolution depends only on the identifier.
+		// The type is ignored; the identifier and the configured type aliases decide.
 		return getMechanics(id, mechanicsMap);
 	}
 
@@ -152,9 +228,9 @@
 	public IMechanics getMechanicsByType(String typeName,
 			Map<String, ? extends Object> mechanicsMap) throws PortalException
 	{
-		// Plain map lookup with no "install" fallback; a miss returns null and the manager then
-		// throws.
-		return (IMechanics)mechanicsMap.get(typeName);
+		// Honours type aliases but has no "install" fallback; a miss returns null and the manager
+		// then throws.
+		return findMechanics(typeName, mechanicsMap);
 	}
 
 }
